The report button on the home screen is accepted only within a daily time window, yet the tests touch that rule at just two points: 03:00 is refused and noon is accepted. Nothing checks where the window begins, that the last minute before it is still refused, or that a late-evening hour is still inside it. The time-zone helper can also only place the clock on a full hour, so a minute before a boundary cannot be reached at all. I want the window's edges covered, including minute-level times just before the opening.

The existing time-window check rests on setLocalHour. That helper does not touch the clock. It computes a time-zone offset that makes the local time of day, at this moment, exactly hour:00, folds that offset into [-12 h, +12 h), and installs it as the JVM default through a SimpleTimeZone. The app then reads local time through the default zone, which is probably how the report button decides whether to open EventEntryActivity. The field initializer of zone and the @After method restoreZone put the original zone back after every test.

Two tests use it today. eventReport sets 12 and expects the click on home_ruru to start EventEntryActivity. eventReportRules sets 3 and expects the toast "只能在6点23点间提交事件" and no started activity. The comment in eventReport says the button is accepted only between 6 and 23 o'clock. Those two points sit deep inside and deep outside the window, so an off-by-one at the opening, such as a strict greater-than against 6, or a check that looked at the minute as well as the hour, would pass both tests unnoticed.

The helper itself is the first obstacle. It only takes an hour, so 05:59 cannot be set. Minute-level control is the natural option to add, because the interesting times are the minute just before a boundary and the first instant of the next hour. I add setLocalTime(hour, minute) and keep setLocalHour as a one-line call to setLocalTime(hour, 0). Its name and behaviour stay unchanged for eventReport and eventReportRules, and no line in those tests needs to change.

The arithmetic generalises directly. Instead of hour * 3600000L, the wanted time of day becomes hour * 3600000L + minute * 60000L, and the rest of the formula stays as it is. The existing worked example uses minute 0 and still holds: at 20:00 UTC with hour 3, the offset comes out as +25,200,000, which is UTC+7. I add a second example for a minute-level target. At 20:00 UTC with 05:59, the wanted value is 21,540,000. The difference from 72,000,000 is -50,460,000. Adding a day and a half gives 79,140,000, and % day leaves it as it is. Subtracting half a day gives +35,940,000, which is UTC+9:59, and 20:00 plus 9 h 59 min is 05:59. The wanted value stays below one day for any hour up to 23 and minute up to 59, so the difference stays within (-day, day). After adding a day and a half, the value is positive before the final % day, just as for whole hours. The magnitude stays within twelve hours, so the int cast for SimpleTimeZone still keeps the value.

I considered a second way: a Calendar-based helper that builds a zone from the desired local date-time. The existing modular formula already does the job and is documented with a worked example, so extending it by one term keeps the change small and keeps the comment accurate. Moving the actual clock is not an option anyway, because the service and the socket timeouts run on real time.

Next comes a helper that performs one probe. It sets the local time, resets ShadowToast, clicks home_ruru and takes the next started activity. If nothing started, it asserts that the latest toast is the time-window message and returns false. If something started, it asserts that the component is EventEntryActivity and returns true. Checking the toast on the refused path keeps a refusal for another reason, for example a missing sign-in, from passing as a time-window refusal. I make it an instance method because latestToast comes from AppTestBase, and I do not want to rely on it being static. I do not assert anything about toasts on the accepted path, since eventReport does not show what, if anything, the app toasts when it opens the form.

Reading getNextStartedActivity inside the helper also consumes the recorded intent. A later probe therefore cannot mistake an earlier accepted click for its own, which matters because one home activity serves every probe. With Robolectric a started activity is only recorded, so home stays resumed and the button stays clickable between probes.

The new test signs in first, as eventReportRules does, then opens home once. It probes 00:00 and 05:59, which must be refused. It probes 06:00, 14:30 and 22:59, which must be accepted, and finally 05:30, which must be refused again. The last probe pins that an accepted click leaves no state behind that opens the window for good. 00:00 is worth its own probe, because an hour-based comparison wraps there, and a check written as a range from 6 past midnight would still have to refuse hour 0.

Because setLocalTime sets exactly hh:mm:00 at the moment of the call, the click lands a few milliseconds later. For 05:59 that is still minute 59 of hour 5, and for 06:00 it is just inside hour 6. A run near a boundary therefore cannot drift across it. For 22:59 the sixty seconds before 23:00 are far more than the click takes.

I deliberately leave the 23rd hour out. The only evidence in the file is the toast text and the comment "between 6 and 23 o'clock", and neither says whether 23:00 to 23:59 is inside. Asserting either way would be guessing at the app's rule, and a wrong guess would make the test fail on correct code. The lower edge, by contrast, follows from "between 6 and …", and 22:59 is inside under either reading of the upper edge.

Two comments name setLocalHour as what changes the default zone. The header says "Only setLocalHour changes the JVM's default time zone", and the zone field says it holds the zone "from before setLocalHour replaces the JVM-wide default". Both become slightly false once setLocalTime does the work, so I reword them to name setLocalTime, with setLocalHour going through it. The restore logic is unchanged: the zone field is still captured when JUnit creates the instance, before any probe runs. restoreZone still puts it back, so the new test leaves whatever zone its last probe set, and the next test does not see it.

The comment in eventReport points readers to eventReportRules for the window. I extend that pointer to the new test, since that is now where the window's edges are pinned down.

Nothing else moves. signIn, post, form and the server checks are untouched. The new test neither talks to the chat server nor submits an event, so it does not depend on event numbering. Every existing assertion stays as strict as before. The change only adds probes and a finer-grained way to set the local time.

@@ -5,8 +5,8 @@
  * preferences the way the login screen leaves them, post and form send form-encoded requests to
  * port 8080, and submitEvent leaves an event with one uploaded picture. Peer joins an event's chat
  * on port 8083 as a second client, so messages can be sent and received outside the app. Only
- * setLocalHour changes the JVM's default time zone, and restoreZone puts the saved zone back after
- * each test.
+ * setLocalTime (and setLocalHour, which calls it) changes the JVM's default time zone, and
+ * restoreZone puts the saved zone back after each test.
  */
 package com.soltadex.volunteer.android.activity;
 
@@ -82,7 +82,7 @@
 	static final String USER = "13800000002";
 	/**
 	 * Field initializers run when JUnit creates the instance for each test, so this holds the zone
-	 * from before setLocalHour replaces the JVM-wide default.
+	 * from before setLocalTime or setLocalHour replaces the JVM-wide default.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 
@@ -172,14 +172,27 @@
 
 	/** Sets the device's time zone so that the local time now is about the given hour (the clock itself stays). */
 	private static void setLocalHour(int hour) {
+		setLocalTime(hour, 0);
+	}
+
+	/**
+	 * Sets the device's time zone so that the local time now is about hour:minute (the clock
+	 * itself stays). Hours run 0 to 23 and minutes 0 to 59; setLocalHour(h) is setLocalTime(h, 0).
+	 */
+	private static void setLocalTime(int hour, int minute) {
 		// One day in milliseconds: 86,400,000.
 		long day = 24 * 3600000L;
-		// This offset makes local time exactly hour:00 at this moment, folded into [-12 h, +12 h).
+		// The wanted local time of day in milliseconds, always below one day.
+		long wanted = hour * 3600000L + minute * 60000L;
+		// This offset makes local time exactly hour:minute at this moment, folded into
+		// [-12 h, +12 h).
 		// Example: at 20:00 UTC (now % day = 72,000,000) with hour 3, the difference is 10,800,000
 		// - 72,000,000 = -61,200,000. Adding a day and a half gives 68,400,000, and % day keeps
 		// it. Subtracting half a day gives +25,200,000, which is UTC+7, and 20:00 + 7 h is 03:00.
+		// With 05:59 instead, wanted is 21,540,000 and the difference -50,460,000; the same steps
+		// give +35,940,000, which is UTC+9:59, and 20:00 + 9 h 59 min is 05:59.
 		// Adding the day first keeps Java's % from working on a negative number.
-		long offset = ((hour * 3600000L - System.currentTimeMillis() % day) % day + day + day / 2) % day - day / 2;
+		long offset = ((wanted - System.currentTimeMillis() % day) % day + day + day / 2) % day - day / 2;
 		// The offset's magnitude is at most 43,200,000, so the int cast keeps its value; the zone
 		// id is only a label.
 		TimeZone.setDefault(new SimpleTimeZone((int) offset, "local"));
@@ -210,12 +223,31 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Sets the local time, clicks the report button on home and tells whether EventEntryActivity
+	 * was started. A refused click must show the time-window toast and start nothing. Reading the
+	 * started activity consumes it, so the next call sees only its own click.
+	 */
+	private boolean reportAccepted(HomeActivity2 home, int hour, int minute) {
+		setLocalTime(hour, minute);
+		ShadowToast.reset();
+		home.findViewById(R.id.home_ruru).performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		if (next == null) {
+			assertEquals("只能在6点23点间提交事件", latestToast());
+			return false;
+		}
+		assertEquals(EventEntryActivity.class.getName(), next.getComponent().getClassName());
+		return true;
+	}
+
 	@Test
 	public void eventReport() throws Exception {
 		mediaStore(null);
 		signIn();
 		ActivityController<HomeActivity2> home = home();
-		// The report button is accepted only between 6 and 23 o'clock (see eventReportRules), so
+		// The report button is accepted only between 6 and 23 o'clock (see eventReportRules and
+		// eventReportWindow), so
 		// noon keeps the test independent of when it runs.
 		setLocalHour(12);
 		// The click only records the start of EventEntryActivity; the test builds that activity
@@ -353,6 +385,25 @@
 	}
 
 	@Test
+	public void eventReportWindow() throws Exception {
+		signIn();
+		ActivityController<HomeActivity2> home = home();
+		HomeActivity2 h = home.get();
+		// Midnight and the last minute before 6 o'clock are outside the window. Each time is set to
+		// the start of its minute, so the click lands well before the next minute.
+		assertFalse(reportAccepted(h, 0, 0));
+		assertFalse(reportAccepted(h, 5, 59));
+		// 06:00 opens the window, and it is still open in the afternoon and at 22:59.
+		assertTrue(reportAccepted(h, 6, 0));
+		assertTrue(reportAccepted(h, 14, 30));
+		assertTrue(reportAccepted(h, 22, 59));
+		// Going back before 6 o'clock refuses again, so an accepted click leaves nothing behind
+		// that keeps the window open.
+		assertFalse(reportAccepted(h, 5, 30));
+		home.pause().stop().destroy();
+	}
+
+	@Test
 	public void eventReportPhotoNotUploaded() throws Exception {
 		mediaStore(null);
 		// The real uuid is kept so it can be restored before committing.
